The shared line-drawing helper behind the connected-line and curve-line actions can only draw open paths. The last point is never joined back to the first, so an outline around a set of objects or locations, such as a fence, a ring or a marked area, cannot be drawn. The helper should let a caller ask for a closed path that returns from the last point to the first. Both existing actions must keep drawing open lines exactly as they do now. Cases where closing makes no sense, such as a two-point line, should be handled sensibly.

Today `drawLine` gathers world positions into a list. It takes the Object items first, as cloned world translations, and then the Location items. It returns null when fewer than two points remain. Otherwise it builds a `Spline` with tension 0.5f and a hard-coded `false` for the cycle argument, wraps it in a `Curve` with 16 sub-segments per span, and attaches the geometry under the normal node. `act` passes Linear, and the curve-line action passes CatmullRom with the name "CurveLine". Because the path is always open, nothing built on this helper can outline an area.

I want this to be an option of the helper, not a behaviour change. I keep the current four-argument `drawLine` with the same signature and return value, and have it delegate to a new five-argument overload with a `closed` flag set to false. The call from the curve-line action and the one inside `act` then compile and behave as before, and a future closed-outline action only has to pass true.

The obvious alternative is to hand `closed` to the `Spline` constructor's cycle argument instead of the literal `false`. I avoid that. How the spline treats that flag for points passed to the constructor, and how it affects the total length and the `Curve` mesh, is library behaviour I would first have to check for each spline type. The simpler route is fully under my control: when closing, I append a clone of the first point to the list before the spline is built. For Linear this yields exactly one extra straight span from the last point back to the first. For CatmullRom the curve passes through the first point again at the end. The join probably meets at an angle rather than smoothly, which is acceptable for an outline. Cloning the appended point matters because Location entries are added without a clone, so the list could otherwise hold the same vector instance twice.

Some cases should not be closed. With exactly two points, a closing span would retrace the only segment and draw the same line twice, so closing requires at least three points. If the last point already equals the first, for example when the author repeated the start as a final Location, appending it again would add a zero-length span. I skip closing in that case, using `Vector3f.equals`. That is an exact float comparison, which is fine here because a repeated point comes from the same data. The fewer-than-two check stays first and unchanged, so an empty or single-point action still returns null before any material is made, closed or not.

Two existing comments need adjusting. The one on the spline construction says `false` keeps the path open so the last point is not joined to the first. That is no longer the whole truth, because a closed request now joins them through the repeated point, while the spline's own cycle flag stays false. The sub-segment comment's example of three points giving two spans still holds for open paths, and I extend it to say a closed three-point path has three spans. The class Javadoc also gets a sentence saying closed paths are available through `drawLine`.

As an example, take points A(0,0,0), B(1,0,0) and C(1,1,0). Open, which is what both actions still request, the spline has three control points and two spans, and the `Curve` has 32 pieces ending at C. Closed, the list becomes A, B, C, A. That gives three spans and 48 pieces, and the last straight span runs from C back to A, forming a triangle. With only A and B, both modes give one span of 16 pieces from A to B. With A, B, C, A supplied and closed requested, nothing is appended and the result is the same three-span triangle.

A test should pin down four things. The four-argument call still produces an open curve whose last control point is the last gathered point. A closed call with three distinct points adds exactly one control point equal to the first. A closed call with two points, or with the last point equal to the first, adds nothing. Fewer than two points still return null in both modes.

Nothing else changes. The colour and material handling, the geometry name, the attachment under the normal node and the returned geometry are the same code paths as before, and the order of gathered points is untouched. The closing point is added only after gathering and only when requested.

@@ -29,7 +29,8 @@
 /**
  * Draws straight lines joining points in the world, in order: the places of the Object items,
  * then the Location items. The line takes the action's Color (white without one). Fewer than two
- * points draw nothing.
+ * points draw nothing. Callers of drawLine may also ask for a closed path, which joins the last
+ * point back to the first when there are at least three points.
  */
 public class ActionConnectedLine {
     public static void act(ActionObject actionObject, ModelNode triggeredObj) {
@@ -38,6 +39,16 @@
 
     /** Draws the line through the action's points under the normal node; null when none is drawn. */
     static Geometry drawLine(ActionObject actionObject, ModelNode triggeredObj, Spline.SplineType type, String name) {
+        return drawLine(actionObject, triggeredObj, type, name, false);
+    }
+
+    /**
+     * Draws the line through the action's points under the normal node; null when none is drawn.
+     * When closed is true and there are at least three points, the path returns from the last point
+     * to the first, unless the last point already lies on the first.
+     */
+    static Geometry drawLine(ActionObject actionObject, ModelNode triggeredObj, Spline.SplineType type, String name,
+            boolean closed) {
         List<Vector3f> points = new ArrayList<Vector3f>();
         if (actionObject.getObjectList() != null) {
             for (ObjectObject objectObject : actionObject.getObjectList()) {
@@ -62,14 +73,19 @@
         if (points.size() < 2) {
             return null;
         }
+        // A closed path repeats the first point at the end so the final span leads back to it. Two
+        // points are left open because the return span would only retrace the single segment.
+        if (closed && points.size() >= 3 && !points.get(points.size() - 1).equals(points.get(0))) {
+            points.add(points.get(0).clone());
+        }
         ColorRGBA color = Utility.stringToColor(actionObject.getColor());
         Material material = new Material(GlobalData.assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
         material.setColor("Color", color != null ? color : ColorRGBA.White.clone());
-        // 0.5f is the curve tension, which CatmullRom uses. false keeps the path open, so the last
-        // point is not joined back to the first.
+        // 0.5f is the curve tension, which CatmullRom uses. false keeps the spline itself open; a
+        // closed path is made above by repeating the first point, not by the spline's cycle flag.
         Spline spline = new Spline(type, points.toArray(new Vector3f[0]), 0.5f, false);
         // 16 sets the sub-segments per span. For example, three points give two spans of 16 pieces
-        // each.
+        // each, or three spans when the path is closed.
         Geometry line = new Geometry(name, new Curve(spline, 16));
         line.setMaterial(material);
         GlobalData.normalNode.attachChild(line);
